Several slots in the pick update reply are typed as plain Object: Error, Exception and Validations on the envelope, and the starred flag, client, consignee and several date-time values on each pick record. Anyone who wants to show or test one has to check its runtime type first, and a number sent as 1 comes back as 1.0. Callers should be able to get each of these as ready text, the validations as a list of texts, and the starred value as a true, false or unknown flag. The existing getters and setters must keep behaving exactly as they do now.

The class comment says that Error, Exception and Validations are loosely typed and that the getters and setters do no checks or conversion. So whatever Gson put in a slot is what a caller receives, and the work of finding out what it is falls on every place that wants to use it. The comments on the pick record admit the same thing: one tells the reader to test with instanceof before using IsStarred as a flag, and another asks for a runtime type check on FinalizedDateTime.

The cause is the combination of a field declared as Object and Gson's default handling of untyped JSON. A string becomes a String, true becomes a Boolean, any number becomes a Double, an array becomes a List and an object becomes a Map. The shape is only known when the reply arrives, and nothing in this class turns it into something a screen or a condition can use directly.

IsStarred shows it best. If the reply carries true, the getter returns a Boolean and a simple cast works. If it carries 1, the same getter returns the Double 1.0, so a cast to Boolean throws ClassCastException and a comparison with the text "1" fails, because its text is "1.0". With the new flag getter both replies give Boolean.TRUE, and 0 or false gives Boolean.FALSE.

The envelope slots have the same problem with text. If Error arrives as the number 404, calling toString on it today gives "404.0"; the text getter gives "404". If Validations arrives as one entry with Field set to PickNo and Code set to 3, toString gives "[{Field=PickNo, Code=3.0}]", which is not fit for a user. The new list getter gives one element, "Field: PickNo, Code: 3".

The obvious alternative is to retype the fields, making them String or Boolean. I reject that. Gson would then fail on an array or object in a String field, so a reply that parses today could stop parsing, and the setters that take Object would no longer accept what callers may pass. Leaving the fields and their plain accessors alone and adding readers beside them carries none of that risk.

A custom Gson type adapter is the other route. It would move the conversion into parsing, but it would also change what the existing getters return, and it would lose the raw value for anyone who needs it. The pick adapter, for one, already tests getException() against null, and that test has to keep its present meaning. Conversion on read is the smaller and safer step.

The conversion belongs in one private static method on the envelope, since the inner Response class can call it directly and every slot follows the same rules. Null stays null and a String is returned exactly as sent. A Double that is whole and below 1E15 in size is printed as a long; any other Double keeps its own text, so 12.5 reads "12.5". The bound keeps the cast well inside the range where a double holds whole numbers exactly, and it also sends infinities to the plain branch.

That bound matters for date-time slots too. If the server ever sends one as epoch milliseconds, say 1700000000000, the Double's own text is "1.7E12", which is useless. The new text is "1700000000000". I do not parse dates here: the format is the server's affair, and the record comment already says that date-time strings stay unparsed. The reader only guarantees a String, so the start time and the completion time can be shown the same way.

Arrays and objects need a rule as well. Array entries are joined with a comma and a space, and object entries read as key, colon, value. Entries whose value is null are skipped, and if nothing remains the result is null rather than an empty text. So an Error sent as an empty array reads as no error text, which is what a caller showing a message wants, while getError still returns the empty List for anyone who needs the difference.

Validations deserves a list rather than a single text, because a screen probably wants one line per problem. The list getter never returns null: a missing slot gives an empty list, a single value that is not an array gives a list of one, and an array gives one text per entry that holds something. The list is built afresh on each call, so changing it does not touch the stored value.

For the flag I return a boxed Boolean so that unknown remains distinct from false. An absent value, or something like "maybe", gives null, and a caller who unboxes it carelessly gets a NullPointerException. That matches how the boxed Boolean fields on the record already behave when their key is absent. The text forms "true" and "false" are accepted in any case, along with "1" and "0". An array holding a single 1 would also read as true, which is an odd reply, but the answer is harmless.

All of the new readers derive their results from the existing fields and store nothing. Gson maps fields and not getters, and the helpers are methods, so neither parsing nor serialising changes. The names end in Text or Texts, apart from the flag, so they sit next to the raw getters without overloading or replacing them.

Several comments would become misleading and have to follow. The class comment can no longer say that the getters do no conversion without limiting that to the plain ones. The notes that send readers to instanceof for IsStarred, to a runtime check for FinalizedDateTime, and to different handling of the start and completion times should point at the readers that now do this work.

A test should parse small replies with Gson and pin the cases above: IsStarred as true, 1, "0" and absent; Error as a string, as 404, as an object and as an empty array; Validations as null, as a single string and as an array with a null entry. It should also check that a completion time sent as a string comes back unchanged, and that getIsStarred still returns the Double 1.0 when the reply carries 1, so that the raw view is protected alongside the new one.

@@ -3,10 +3,11 @@
  * PercentageComplete, warehouse and timing keys) inside an envelope with Status, Count, Messages
  * and loosely typed Error, Exception and Validations slots. Gson, whose @SerializedName
  * annotations mark every field, fills the outer object and then builds one Response per element of
- * the Response array and one Message per element of Messages. The getters and setters only read
- * and write fields, with no checks or conversion. Response and Message are non-static inner
- * classes, so Java code that builds one by hand needs an enclosing instance, as in envelope.new
- * Response().
+ * the Response array and one Message per element of Messages. The plain getters and setters only
+ * read and write fields, with no checks or conversion; the getters ending in Text or Texts, and
+ * getStarredFlag, read the Object-typed slots as ready-to-use values. Response and Message are
+ * non-static inner classes, so Java code that builds one by hand needs an enclosing instance, as
+ * in envelope.new Response().
  */
 package com.garmerex.myhubplus.Models;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class WmsPickSelectedUpdatePojo {
 
@@ -109,6 +112,13 @@
         this.error = error;
     }
 
+    /**
+     * The Error slot as displayable text, or null when it holds nothing.
+     */
+    public String getErrorText() {
+        return textOf(error);
+    }
+
     public List<Message> getMessages() {
         return messages;
     }
@@ -125,6 +135,13 @@
         this.exception = exception;
     }
 
+    /**
+     * The Exception slot as displayable text, or null when it holds nothing.
+     */
+    public String getExceptionText() {
+        return textOf(exception);
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -142,6 +159,65 @@
     }
 
     /**
+     * One text per validation entry, in the order sent; a value that is not an array gives a list
+     * of one. Never null, and built afresh on each call.
+     */
+    public List<String> getValidationTexts() {
+        return textsOf(validations);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Null stays null, a String is returned as sent
+     * and a whole number loses the ".0" of its Double. Array entries are joined with ", " and
+     * object entries read "key: value"; null entries are skipped, and null is returned when none
+     * remain.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            boolean whole = number == Math.rint(number) && Math.abs(number) < 1E15;
+            return whole ? String.valueOf((long) number) : value.toString();
+        }
+        if (value instanceof List) {
+            return join(textsOf(value));
+        }
+        if (value instanceof Map) {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = textOf(entry.getValue());
+                if (text != null) {
+                    parts.add(entry.getKey() + ": " + text);
+                }
+            }
+            return join(parts);
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static List<String> textsOf(Object value) {
+        List<?> entries = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = textOf(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return parts.isEmpty() ? null : joined.toString();
+    }
+
+    /**
      * One entry of the Messages array; both fields are taken verbatim from Type and MessageDesc,
      * and no set of allowed Type values is checked here.
      */
@@ -175,8 +251,9 @@
     /**
      * One record of the Response array. String fields keep the JSON text as sent, so date-time
      * values such as CreatedDateTime stay unparsed strings, and fields declared Object follow the
-     * loose Gson typing described on error. Boolean and Integer fields are boxed and are null when
-     * the key is absent or null.
+     * loose Gson typing described on error; each has a Text getter as well as its raw one, or
+     * getStarredFlag for IsStarred. Boolean and Integer fields are boxed and are null when the key
+     * is absent or null.
      */
     public class Response {
 
@@ -252,8 +329,8 @@
         private Object transportReference;
         /**
          * Object rather than Boolean, unlike IsModified and IsDeleted, so JSON true arrives as a
-         * Boolean inside Object while JSON 1 arrives as a Double 1.0; test with instanceof before
-         * using it as a flag.
+         * Boolean inside Object while JSON 1 arrives as a Double 1.0; getStarredFlag reads both
+         * as true.
          */
         @SerializedName("IsStarred")
         @Expose
@@ -274,8 +351,8 @@
         @Expose
         private String version;
         /**
-         * Declared Object while CreatedDateTime is String, so formatting or comparing it needs a
-         * runtime type check first.
+         * Declared Object while CreatedDateTime is String; getFinalizedDateTimeText returns it as
+         * a String, still unparsed.
          */
         @SerializedName("FinalizedDateTime")
         @Expose
@@ -287,8 +364,8 @@
         @Expose
         private Object sortingCompleteDateTime;
         /**
-         * String while PickCompletedDateTime below is Object, so the start and end times need
-         * different handling when compared or shown.
+         * String while PickCompletedDateTime below is Object; getPickCompletedDateTimeText gives
+         * the end time as a String too, so both can be shown alike.
          */
         @SerializedName("PickStartedDateTime")
         @Expose
@@ -510,6 +587,21 @@
             this.isStarred = isStarred;
         }
 
+        /**
+         * IsStarred as a flag: true, 1 and their text forms give true, false and 0 give false, and
+         * anything else, an absent value included, gives null.
+         */
+        public Boolean getStarredFlag() {
+            String text = textOf(isStarred);
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public Object getStarredFK() {
             return starredFK;
         }
@@ -590,6 +682,64 @@
             this.scanningStatus = scanningStatus;
         }
 
+        // Text views of the Object-typed fields; each is null when the field holds nothing.
+
+        public String getSourceText() {
+            return textOf(source);
+        }
+
+        public String getSapFkText() {
+            return textOf(sapFk);
+        }
+
+        public String getClientNameText() {
+            return textOf(clientName);
+        }
+
+        public String getClientCodeText() {
+            return textOf(clientCode);
+        }
+
+        public String getConsigneeNameText() {
+            return textOf(consigneeName);
+        }
+
+        public String getConsigneeCodeText() {
+            return textOf(consigneeCode);
+        }
+
+        public String getRequiredDateText() {
+            return textOf(requiredDate);
+        }
+
+        public String getTransportReferenceText() {
+            return textOf(transportReference);
+        }
+
+        public String getStarredFKText() {
+            return textOf(starredFK);
+        }
+
+        public String getFinalizedDateTimeText() {
+            return textOf(finalizedDateTime);
+        }
+
+        public String getSortingCompleteDateTimeText() {
+            return textOf(sortingCompleteDateTime);
+        }
+
+        public String getPickCompletedDateTimeText() {
+            return textOf(pickCompletedDateTime);
+        }
+
+        public String getAllocationConfirmedDateTimeText() {
+            return textOf(allocationConfirmedDateTime);
+        }
+
+        public String getScanningStatusText() {
+            return textOf(scanningStatus);
+        }
+
     }
 
 }
